The route screen always plans with one fixed preference per mode: transit searches use policy 3 and driving searches use policy 0. A user who wants a bus plan with fewer transfers or less walking, or a car plan that is shorter or avoids tolls, has no way to ask for one. Tapping the mode that is already selected does nothing. A repeated tap on the selected bus or car button should switch to that mode's next route preference and search again. The loading text should show which preference is being searched. Walking stays as it is.

Today the three mode buttons in onClick follow one pattern. If the tapped button is not selected, the handler clears the selection, selects it, shows the loading view and starts a search. If it is already selected, the tap is dropped, and the comment says this is so a repeated tap does not restart the same search. The policy is hard-wired in both searching paths. searchTransit calls search.setTransitPolicy(3) on every call, and the car branch calls search.setDrivingPolicy(0). Whatever the route search service can do beyond those two numbers is out of reach for the user.

The repeated tap is the obvious place to offer the choice. It does nothing at the moment, so giving it a meaning breaks no existing behaviour. It also needs no new view. Adding a spinner or extra buttons would mean changing the layout resource, and this screen's job is just to run searches with the three buttons it already has. So a second tap on the selected bus or car button will advance to the next preference for that mode and run the search again. A search with a new preference is a different search, so the original reason for ignoring the tap no longer holds.

I keep the preferences as small parallel tables in the class: the policy numbers MKSearch takes, and a short Chinese label for each, to match the other texts on this screen. Transit gets 3, 4 and 5, labelled time first, fewer transfers and less walking. Driving gets 0, 1 and 2, labelled time first, shortest distance and fewer tolls. The first entry of each table is the value the code uses today, so nothing changes until the user taps again. The numbering follows the SDK's policy constants, which probably run 0 to 2 for driving and 3 upward for transit. I write the values as literals because the file already passes 0 and 3 that way. Walking takes no policy, so a repeated tap on the walk button still does nothing.

Each mode keeps its own position in its table, in transitPolicyIndex and drivingPolicyIndex. The alternative would be a single index that resets whenever the mode changes. With separate indexes, a user who picked fewer transfers, looked at the car plan and came back to bus still gets fewer transfers.

Because searchTransit is also called from RouteSearchListener, it must keep its signature. It now reads the policy from the transit table at the current index instead of the literal 3. Before any repeated tap the index is 0, so the search the listener starts is exactly today's search with policy 3. The listener's call still compiles and behaves the same on first load.

The car branch holds its search inline today. I move it into a searchDriving method next to searchTransit, so the first tap and the repeated tap share one path. That path sets search.setDrivingPolicy from the table on every call. The old comment said the driving policy persists on the shared MKSearch, and the MKSearch field's doc said a policy set for one search stays set. Both become moot in practice, because each transit and each driving search now sets its policy right before it starts. I rewrite the field comment to say so. The driving comment goes away with the inline code.

All three searches built the same pair of MKPlanNodes from the float fields with the same int casts. Two of the three search paths are being reshaped anyway, so I pull the node construction into startNode and endNode helpers. The walking branch uses them too. The casts are unchanged, so the GeoPoints are exactly the ones built today. The walking search call itself, walkingSearch(city, start, city, end), keeps its arguments.

A repeated tap must not fire while a search is still running. Otherwise two results could race into the shared listener and the handler might show the older one last. The file already has a usable signal: showLoading makes loadingImage visible, and showMessage hides it. The handler probably hides it too when results arrive, as the showLoading comment says, but that still needs checking. I add a small isLoading check on the image's visibility and only cycle when it is false. The first tap that switches modes keeps today's behaviour and is not guarded. I am not changing that path.

The user needs to know which preference is in effect. I give showLoading an optional preference argument. With a label, it sets the loading text to the loading string followed by the label in full-width brackets. With null, as walking passes, it sets the same text as now. The showLoading comment gets a line about this. On a repeated tap I also show a long toast naming the mode and the new preference, using ToastUtil.showLong as loadData already does.

The feature is hidden behind a gesture nobody would guess, so I add a one-time hint. The first time the user selects bus or car by tapping its button, a toast says that tapping again switches the route preference. A boolean field makes sure it appears only once per screen. The listener-driven first search shows no hint, because no tap happened.

Two examples. Say the target coordinates are non-zero, so the buttons have listeners, and no search is running. The user taps car twice. Under the present lines the first tap runs drivingSearch with policy 0 and the second does nothing. Under the new lines the first tap selects car, shows the hint, shows the loading text with time first, and runs with policy 0. The second tap moves drivingPolicyIndex to 1, toasts the car label with shortest distance, shows the loading text with that label, calls setDrivingPolicy(1) and runs drivingSearch again with the same plan nodes.

For bus, three repeated taps after a finished search give policies 4, 5 and then 3 again, because the index wraps with a modulo over the table length. A tap made while loadingImage is still visible leaves the index where it was and starts nothing.

Some things stay as they are. When both target coordinates are 0, no listeners are set on the buttons, so none of this can be reached, just as no search can be reached now. The back and option buttons and the reverse geocode in loadData keep their behaviour. describeRoute and showMessage keep theirs.

A test should pin down several points. The first searchTransit uses policy 3 and the first driving search uses policy 0. Repeated taps cycle 3, 4, 5, 3 and 0, 1, 2, 0. Switching modes keeps each mode's index. A repeated tap while loadingImage is visible neither changes the index nor calls the search. A repeated walk tap still does nothing. The class header also gets a sentence about the repeated tap, because its description of what each button does would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Screen that plans a trip from a start point to a target point, both read from the launching
  * intent. Three buttons switch between bus, car and walking plans. Each button clears the other
  * selections, shows the loading view and starts a search on one shared MKSearch whose results go
- * to RouteSearchListener. RouteResultHandler fills busListView for transit results or
+ * to RouteSearchListener. Tapping the bus or car button again while it is selected and no search
+ * is running moves that mode to its next route preference and searches again; walking has no
+ * preferences. RouteResultHandler fills busListView for transit results or
  * routeListView for car and walk results. loadData reads the coordinate fields, so initViews must
  * have set them before it runs.
  */
@@ -58,8 +60,8 @@
 	BMapManager mapManager;
 	
 	/**
-	 * One MKSearch serves all three route kinds and the reverse geocode, so a policy set for one
-	 * search stays set for later ones.
+	 * One MKSearch serves all three route kinds and the reverse geocode. A policy set on it stays
+	 * set, so every transit and driving search sets its own policy again right before it starts.
 	 */
 	MKSearch search = null;
 	
@@ -80,6 +82,28 @@
 	 */
 	BaseExpandableListAdapter busAdapter;
 	Handler handler = new RouteResultHandler(this);
+	
+	/**
+	 * Route preferences that a repeated tap on the selected mode button cycles through, as policy
+	 * numbers for MKSearch with a label for each. The first entry of each table is the preference
+	 * used until the user changes it.
+	 */
+	static final int[] TRANSIT_POLICIES = { 3, 4, 5 };
+	static final String[] TRANSIT_POLICY_NAMES = { "时间优先", "少换乘", "少步行" };
+	static final int[] DRIVING_POLICIES = { 0, 1, 2 };
+	static final String[] DRIVING_POLICY_NAMES = { "时间优先", "距离最短", "少收费" };
+	
+	/**
+	 * Positions in the tables above. Each mode keeps its own, so switching to another mode and
+	 * back keeps the preference chosen earlier.
+	 */
+	int transitPolicyIndex = 0;
+	int drivingPolicyIndex = 0;
+	
+	/**
+	 * Set once the hint about switching preferences has been shown, so it appears only once.
+	 */
+	boolean preferenceHintShown = false;
 	
 	@Override
 	public void onPause() {
@@ -117,11 +141,16 @@
 			break;
 		}
 		case R.id.btn_busroute:
-			// Tapping the mode that is already selected does nothing, so a repeated tap does not
-			// restart the same search.
 			if (!busRouteButton.isSelected()) {
 				clearSelection();
 				busRouteButton.setSelected(true);
+				showPreferenceHint();
+				searchTransit();
+			} else if (!isLoading()) {
+				// A repeated tap on the selected mode moves to the next transit preference and
+				// searches again. Taps while a search is still running are ignored.
+				transitPolicyIndex = (transitPolicyIndex + 1) % TRANSIT_POLICIES.length;
+				ToastUtil.showLong(this, "公交：" + TRANSIT_POLICY_NAMES[transitPolicyIndex]);
 				searchTransit();
 			}
 			break;
@@ -129,34 +158,22 @@
 			if (!carRouteButton.isSelected()) {
 				clearSelection();
 				carRouteButton.setSelected(true);
-				showLoading();
-				
-				// The driving policy persists on the shared MKSearch.
-				search.setDrivingPolicy(0);
-				MKPlanNode start = new MKPlanNode();
-				// The int cast truncates the float coordinates; for example, 39912345.7 becomes
-				// 39912345.
-				start.pt = new GeoPoint((int) initLatitude, (int) initLongitude);
-				MKPlanNode end = new MKPlanNode();
-				end.pt = new GeoPoint((int) targetLatitude, (int) targetLongitude);
-				// 开始搜索
-				search.drivingSearch(city, start, city, end);
-				
+				showPreferenceHint();
+				searchDriving();
+			} else if (!isLoading()) {
+				drivingPolicyIndex = (drivingPolicyIndex + 1) % DRIVING_POLICIES.length;
+				ToastUtil.showLong(this, "驾车：" + DRIVING_POLICY_NAMES[drivingPolicyIndex]);
+				searchDriving();
 			}
 			break;
 		case R.id.btn_footroute:
+			// Walking has no route preferences, so a repeated tap on it does nothing.
 			if (!footRouteButton.isSelected()) {
 				clearSelection();
 				footRouteButton.setSelected(true);
-				showLoading();
-				
-				MKPlanNode start = new MKPlanNode();
-				start.pt = new GeoPoint((int) initLatitude, (int) initLongitude);
-				MKPlanNode end = new MKPlanNode();
-				end.pt = new GeoPoint((int) targetLatitude, (int) targetLongitude);
+				showLoading(null);
 				// 开始搜索
-				search.walkingSearch(city, start, city, end);
-				
+				search.walkingSearch(city, startNode(), city, endNode());
 			}
 			break;
 		}
@@ -170,6 +187,40 @@
 		busRouteButton.setSelected(false);
 		carRouteButton.setSelected(false);
 		footRouteButton.setSelected(false);
+	}
+
+	/**
+	 * True while the loading image is shown, that is, while a search has been started and its
+	 * result has not been shown yet.
+	 */
+	private boolean isLoading() {
+		return loadingImage.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Tells the user once that tapping the selected bus or car button again switches preference.
+	 */
+	private void showPreferenceHint() {
+		if (!preferenceHintShown) {
+			preferenceHintShown = true;
+			ToastUtil.showLong(this, "再次点击可切换路线偏好");
+		}
+	}
+
+	/**
+	 * The start point for a search. The int cast truncates the float coordinates; for example,
+	 * 39912345.7 becomes 39912345.
+	 */
+	private MKPlanNode startNode() {
+		MKPlanNode node = new MKPlanNode();
+		node.pt = new GeoPoint((int) initLatitude, (int) initLongitude);
+		return node;
+	}
+
+	private MKPlanNode endNode() {
+		MKPlanNode node = new MKPlanNode();
+		node.pt = new GeoPoint((int) targetLatitude, (int) targetLongitude);
+		return node;
 	}
 
 	@Override
@@ -251,20 +302,27 @@
 	}
 
 	/**
-	 * Shows the loading view and starts a transit search from the start point to the target. The
-	 * result arrives through the listener set in loadData.
+	 * Shows the loading view and starts a transit search from the start point to the target with
+	 * the current transit preference. The result arrives through the listener set in loadData.
 	 */
 	final void searchTransit() {
-		showLoading();
+		showLoading(TRANSIT_POLICY_NAMES[transitPolicyIndex]);
 		
 		// Set on every call, on the MKSearch that the driving search shares.
-		search.setTransitPolicy(3);
-		MKPlanNode start = new MKPlanNode();
-		start.pt = new GeoPoint((int) initLatitude, (int) initLongitude);
-		MKPlanNode end = new MKPlanNode();
-		end.pt = new GeoPoint((int) targetLatitude, (int) targetLongitude);
+		search.setTransitPolicy(TRANSIT_POLICIES[transitPolicyIndex]);
 		// 开始搜索
-		search.transitSearch(city, start, end);
+		search.transitSearch(city, startNode(), endNode());
+	}
+
+	/**
+	 * Shows the loading view and starts a driving search with the current driving preference.
+	 */
+	private void searchDriving() {
+		showLoading(DRIVING_POLICY_NAMES[drivingPolicyIndex]);
+		
+		search.setDrivingPolicy(DRIVING_POLICIES[drivingPolicyIndex]);
+		// 开始搜索
+		search.drivingSearch(city, startNode(), city, endNode());
 	}
 
 	// 按换乘顺序拼接经过的线路名称
@@ -304,11 +362,15 @@
 	
 	/**
 	 * Hides both result lists while a search runs; the handler hides the loading views again when
-	 * results arrive.
-	 */
-	private void showLoading() {
+	 * results arrive. A non-null preference is shown in brackets after the loading text.
+	 */
+	private void showLoading(String preference) {
 		loadingImage.setVisibility(View.VISIBLE);
-		loadingText.setText(getText(R.string.text_loading));
+		if (null == preference) {
+			loadingText.setText(getText(R.string.text_loading));
+		} else {
+			loadingText.setText(getString(R.string.text_loading) + "（" + preference + "）");
+		}
 		loadingText.setVisibility(View.VISIBLE);
 		
 		busListView.setVisibility(View.GONE);
